A ComposeLambda built with a kind and arguments that do not belong together is accepted when it is created. It only fails with a ClassCastException once composition invokes it, far from the code that built it. Kinds that match nothing are treated as the dialog, although the general constructor can never supply the dialog's arguments. Bad arguments for the debug panel and unsupported kinds should be rejected with an IllegalArgumentException when the object is created, saying what is wrong. Valid debug panels and dialogs must work as before, and kind 1 must keep its current failure on invoke.

ComposeLambda carries its arguments in untyped slots, arg1 to arg6, and an Int called kind that says how to read them. Nothing connects the two at construction. The class comment admits this: a kind paired with the wrong arguments fails with ClassCastException inside invoke. The check therefore happens as a side effect of the casts at the top of the debug panel and dialog branches, at the moment composition runs the lambda.

That is a poor moment to fail. By then the caller that chose the kind and filled the slots has returned, and the stack trace shows composition rather than the construction site. The exception also names only the two types involved. Three of the kind 0 slots, arg4, arg5 and arg6, are all cast to `() -> Unit`, so the message alone cannot tell which of them was wrong.

The second weakness is the else branch. It takes every kind other than 0 and 1 as the dialog, and it reads label with `arg3 as String`. The general constructor declares arg3 as `Function1<*, *>`, which is not nullable and is not a String. So no call through that constructor can ever show the dialog, whatever the other slots hold. Only the constructor with title, message, label and hint can reach that branch successfully, and it always passes kind 2.

This gives me a safe line to draw. I can refuse every kind except 0 and 1 in the general constructor without taking away anything that works today. A caller that passes 2 or 7 there already has a lambda that throws as soon as it is invoked. The one difference is for an object that is built and never invoked: it goes unnoticed now and will fail at construction. I accept that, because such an object is a mistake in any case.

The smallest remedy would be a set of type checks in an init block, with the casts in invoke left alone. I do not like it, because every slot would then be described twice, once in the check and once in the cast, and the two could drift apart. I would rather convert the slots once and keep the result. A private sealed type named Content does that: one class for the debug panel, one for the dialog, and an object for kind 1. The when in invoke then runs over Content, so it needs no else branch, and the compiler complains if a new case is forgotten.

The dialog constructor already has properly typed parameters, so it should not go through any conversion. It builds its ConfirmDialog directly from title, message, label, hint, onConfirm and onDismiss. The present code widens those values to Any? and casts them back, which gains nothing. After the change no cast is left on that path, and the comment about the else branch reading the same slots has to go, because it would be false.

The general constructor does need conversion, and this belongs in a companion function, since a delegating constructor call cannot use instance members. A small reified helper checks one slot, and on a mismatch it reports the kind, the slot name, the expected type and the actual class. For function types the runtime check covers only the number of parameters, not the parameter or return types. The unchecked casts in invoke have the same limit, so nothing gets weaker here, but the new check does not prove more than that either.

Take kind 0 with a valid EventBus, a valid ReminderItem, a valid callback in arg3 and the string "close" in arg4. Under the present lines the constructor succeeds, invoke gets through three casts, and `arg4 as () -> Unit` throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "kind 0: arg4 must be Function0, was java.lang.String". A null in arg4 takes the same path, and its message ends in "was null".

Now take kind 2 through the general constructor, with "Title" in arg1 and "Text" in arg2. At present title and message are read without trouble, and then the cast of arg3 to String fails during invoke. Under the new lines construction stops with "kind 2: only 0 and 1 take arg1 to arg6". The same title and message given to the dialog constructor still produce a ConfirmDialog, and showConfirmDialog receives its seven arguments in the same order as before.

Kind 1 needs care. Its branch throws IllegalStateException with "kind 1: not written", and the comment there explains that the layout is private to the foundation library. I have no type to check its slots against, so it becomes the TextFieldCursor object and the slots stay unread. Constructing it still succeeds, and invoking it still throws the same exception. The class comment currently says that kind 1 emits a layout node, which the throw contradicts, so I correct that sentence while I rewrite the comment.

The properties kind, arg1 to arg6, flag and flags are public, so other code may read them. I keep all of them with the values they hold now, including label in arg3 and hint in arg6 for the dialog. The cost is that an instance refers to its arguments both from the slots and from Content, which is one small extra object for the debug panel or the dialog. Only the private primary constructor gains a parameter, and the signatures of the two public constructors stay as they are.

The flag value stays on ComposeLambda instead of moving into Content, because it is already a typed Boolean and has no conversion that could fail. The handling of flags is also outside this problem. The debug panel branch keeps passing h as its last argument, and the dialog branch keeps computing h the way it does today. Once the casts are gone from invoke, its UNCHECKED_CAST suppression has nothing left to cover, so it goes too.

The change of exception type is visible to callers. Code that catches ClassCastException around an invocation to detect a bad pairing would no longer see it, though I think such code is unlikely. IllegalArgumentException is the accurate type, because the fault lies in what was passed to the constructor. The new message also gives the actual class of the value, which makes a swapped pair of slots easy to recognise.

Tests should pin down the moment of failure as much as the type. For kind 0, each wrong slot in turn should make the constructor throw, with the slot's name in the message. Kinds 2 and -1 through the general constructor should throw there as well. Kind 1 should construct with arbitrary slots and throw IllegalStateException only when invoked. For the dialog constructor, a test should check that kind is 2, that arg3 holds label and that arg6 holds hint, so that the public slots cannot change unnoticed.

@@ -26,10 +26,11 @@
 import r2.b
 
 /**
- * One callable handles three composables picked by kind: 0 is the debug panel, 1 emits a layout
- * node with cursor handling, and any other kind is the dialog. The argument slots mean different
- * things for each kind. A kind paired with the wrong arguments fails with ClassCastException
- * inside invoke.
+ * One callable handles three composables picked by kind: 0 is the debug panel, 1 stands for a
+ * layout node with cursor handling that is not written, and 2 is the dialog. The argument slots
+ * mean different things for each kind, so they are read once, at construction, into a Content.
+ * Wrong arguments for kind 0 and unknown kinds fail there with IllegalArgumentException. Kind 1
+ * takes any arguments and fails inside invoke.
  */
 class ComposeLambda private constructor(
     val kind: Int,
@@ -41,8 +42,34 @@
     val arg5: Any?,
     val arg6: Any?,
     val flags: Int,
+    private val content: Content,
 ) : Function2<Composer, Int, Unit> {
 
+    /** What one kind shows, with its arguments under their own types. */
+    private sealed interface Content {
+        class DebugPanel(
+            val eventBus: EventBus,
+            val reminderItem: ReminderItem,
+            val onAction: (Any?) -> Unit,
+            val onFirst: () -> Unit,
+            val onSecond: () -> Unit,
+            val onThird: () -> Unit,
+        ) : Content
+
+        /** Kind 1. Its arguments stay unread in the slots. */
+        object TextFieldCursor : Content
+
+        class ConfirmDialog(
+            val title: String,
+            val message: String,
+            val label: String,
+            val hint: String,
+            val onConfirm: () -> Unit,
+            val onDismiss: () -> Unit,
+        ) : Content
+    }
+
+    /** Takes kind 0 or 1. The dialog has its own constructor below. */
     constructor(
         arg1: Any?,
         arg2: Any?,
@@ -53,11 +80,14 @@
         arg6: Any?,
         flags: Int,
         kind: Int,
-    ) : this(kind, arg1, arg2, flag, arg3, arg4, arg5, arg6, flags)
+    ) : this(
+        kind, arg1, arg2, flag, arg3, arg4, arg5, arg6, flags,
+        contentOf(kind, arg1, arg2, arg3, arg4, arg5, arg6),
+    )
 
     /**
-     * Always kind 2, with label stored in arg3 and hint in arg6. The else branch reads them back
-     * from those same slots.
+     * Always kind 2, with label stored in arg3 and hint in arg6. The slots only mirror the
+     * values here: invoke reads them from the content.
      */
     constructor(
         title: String,
@@ -68,24 +98,23 @@
         onConfirm: () -> Unit,
         onDismiss: () -> Unit,
         flags: Int,
-    ) : this(2, title, message, flag, label, onConfirm, onDismiss, hint, flags)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        2, title, message, flag, label, onConfirm, onDismiss, hint, flags,
+        Content.ConfirmDialog(title, message, label, hint, onConfirm, onDismiss),
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val eventBus = arg1 as EventBus
-                val reminderItem = arg2 as ReminderItem
-                val onAction =arg3 as (Any?) -> Unit
-                val onFirst = arg4 as () -> Unit
-                val onSecond = arg5 as () -> Unit
-                val onThird = arg6 as () -> Unit
+        when (content) {
+            is Content.DebugPanel -> {
                 // Bit 1 is always set in the captured flags before they are forwarded.
                 val h: Int =  updateChangedFlags((flags or 1))
-                AuraSurfaceLayout.DebugPanelLayout(eventBus, reminderItem, (flag), onAction, onFirst, onSecond, onThird, composer, h)
+                AuraSurfaceLayout.DebugPanelLayout(
+                    content.eventBus, content.reminderItem, (flag), content.onAction,
+                    content.onFirst, content.onSecond, content.onThird, composer, h,
+                )
                 return
             }
-            1 -> {
+            Content.TextFieldCursor -> {
                 // The layout of a core text field with its cursor handles (k0.y_2 and the text field state's
                 // members) is private to the foundation library, and no file of the tree has it.
                 throw IllegalStateException("kind 1: not written")
@@ -145,18 +174,49 @@
                 return
                 */
             }
-            else -> {
-                val title = arg1 as String
-                val message = arg2 as String
-                val label = arg3 as String
-                val hint = arg6 as String
-                val onConfirm = arg4 as () -> Unit
-                val onDismiss = arg5 as () -> Unit
+            is Content.ConfirmDialog -> {
                 val h:Int = updateChangedFlags((flags or 1))
-                composer.call { showConfirmDialog(title, message, label, hint, (flag), onConfirm, onDismiss) }
+                composer.call {
+                    showConfirmDialog(
+                        content.title, content.message, content.label, content.hint, (flag),
+                        content.onConfirm, content.onDismiss,
+                    )
+                }
                 return
             }
 
+        }
+    }
+
+    private companion object {
+        /** Reads the slots of the general constructor the way the given kind needs them. */
+        fun contentOf(
+            kind: Int,
+            arg1: Any?,
+            arg2: Any?,
+            arg3: Any?,
+            arg4: Any?,
+            arg5: Any?,
+            arg6: Any?,
+        ): Content = when (kind) {
+            0 -> Content.DebugPanel(
+                eventBus = slot(kind, "arg1", arg1),
+                reminderItem = slot(kind, "arg2", arg2),
+                onAction = slot(kind, "arg3", arg3),
+                onFirst = slot(kind, "arg4", arg4),
+                onSecond = slot(kind, "arg5", arg5),
+                onThird = slot(kind, "arg6", arg6),
+            )
+            1 -> Content.TextFieldCursor
+            else -> throw IllegalArgumentException("kind $kind: only 0 and 1 take arg1 to arg6")
+        }
+
+        /** For a function type only the number of parameters is checked. */
+        private inline fun <reified T : Any> slot(kind: Int, name: String, value: Any?): T {
+            require(value is T) {
+                "kind $kind: $name must be ${T::class.simpleName}, was ${value?.javaClass?.name}"
+            }
+            return value
         }
     }
 }
